Tapping withdraw on a channel that has no bound account handles the two channels differently, and neither works well. With Alipay unbound, the tap sends the withdrawal straight to the server with no account behind it, and ignores the name and account already typed in the binding form. With WeChat unbound, the tap opens the WeChat input screen, but after a successful return nothing happens until the user taps withdraw a second time. One tap should be enough on either channel: bind the account first, then send the withdrawal for the chosen amount.

Today the withdraw branch of onClick finds the checked amount button, works out whether the Alipay radio is checked, and makes only one binding check: `!alipay && mDimension.getWx_account().isEmpty()`. That check sends WeChat users to InputWxAct. Alipay has no matching check, so an Alipay choice with an empty `getAlipay_account()` falls through to `requestWithdraw(..., "1")`. On that channel the screen is already showing the unbound text and the visible binding form, yet it sends a withdrawal with no account. The form fields are never read on this path. They are read only when the separate bind button is tapped.

On the WeChat side, the comment itself says that after InputWxAct returns the user must tap withdraw again. A RESULT_OK only triggers `requestDimension()`. The fresh dimension then comes back through onGetDimension, which redraws the account line, and nothing else happens. The user's intent to withdraw is lost between the two screens.

Both gaps come from the same missing piece. The screen has no memory that a withdrawal was asked for while its account was being bound. So I add one piece of state, `mPendingChannel`. It holds the channel code of a withdrawal that is waiting for its binding, or null when nothing is waiting. Storing the channel code, rather than a boolean, lets the resume step check that the waiting withdrawal still belongs to the channel now on screen.

The resume point is onGetDimension. Both kinds of binding already end there: `onBindAlipay` calls `requestDimension()`, and so does a RESULT_OK from InputWxAct. onGetDimension already replaces `mDimension` and calls `showAccount()`, so hooking in after `showAccount()` means the resume step sees the reloaded account strings. A new `resumePendingWithdraw()` does nothing when nothing is waiting. Otherwise it copies the channel and clears the field first, so there is exactly one try. It returns if the channel now checked does not match, if the reloaded account for that channel is still empty, or if no amount button is checked. If none of those apply, it calls `requestWithdraw` with the checked button's tag and the stored channel. It reads the currently checked amount rather than one captured at tap time, so what goes out is what the screen shows.

I considered an alternative the code half suggests: have onBindAlipay and onActivityResult call the withdraw logic directly. That would run against the stale `mDimension`, because the reload has not arrived yet, and the unbound checks would fire again and loop back into binding. Resuming from onGetDimension avoids that. The "still empty" case simply clears the waiting state instead of re-entering the bind flow.

The bind-button code moves into a helper `bindAlipay()` that returns whether the request went out. It keeps the same trimming, the same `withdraw_input_alipay` toast when either field is empty, and the same `requestBindAlipay(name, account)` call. The withdraw branch now has an Alipay counterpart to the WeChat check. When `alipay` holds and `getAlipay_account()` is empty, it sets `mPendingChannel` and calls `bindAlipay()`, and it clears the field again if the helper reports that nothing went out. It then returns without sending a withdrawal. The WeChat branch sets `mPendingChannel` before `startActivityForResult`, and I fix its comment so it no longer says a second tap is needed. The channel codes still come out as "1" for Alipay and "2" for WeChat, through a small `channelCode` helper, so the value passed to the presenter does not change.

Several paths have to drop the waiting state, or a later reload could send a withdrawal the user no longer expects. Backing out of InputWxAct without RESULT_OK clears it. The reload is not requested then, so the field would otherwise sit there. A channel switch clears it in the `rgChannel` listener before `showAccount()` runs. The channel check in the resume step is therefore a second line of defence. Tapping the stand-alone bind button also clears it, because a bind started from there is meant as a bind only. That also covers a bind that failed after a withdraw tap: the presenter probably reports bind failures through some generic error path, not through this view. If the user then fixes the form and binds from the button, that success must not fire the old withdrawal.

A quick double tap on withdraw with Alipay unbound sends the bind request twice and sets the same channel twice. The first successful reload sends one withdrawal and clears the field, and a second reload finds nothing waiting. I deliberately do not block withdraw taps while a bind is outstanding. There is no failure callback in this class that could release such a block, so a failed bind would leave the button dead.

Example one: Alipay is checked, the 10 yuan button is checked, `getAlipay_account()` is "", and the form holds a name and an account. Today the tap calls `requestWithdraw(tenBean, "1")` and the form is ignored. With the new lines, the tap calls `requestBindAlipay(name, account)` and stores "1". onBindAlipay shows its toast and reloads. The reloaded bean has a non-empty Alipay account, so `showAccount()` hides the form, and the resume step calls `requestWithdraw(tenBean, "1")`. If the form is empty instead, today the same bare withdrawal goes out; with the new lines the user gets the `withdraw_input_alipay` toast and nothing is sent.

Example two: WeChat is checked and `getWx_account()` is "". The tap opens InputWxAct both today and after the change, and a RESULT_OK reloads the dimension. Today the result is only a redrawn account line. With the new lines, the reload sees the non-empty WeChat account and sends `requestWithdraw(checkedBean, "2")`. If the reload still shows an empty WeChat account, perhaps because the server has not stored it yet, the waiting state is cleared and the screen stays as it is. The next tap opens InputWxAct again.

A few things stay as they are. onGetDimension still adds the amount buttons only when `rgAmount` has no children, so the reload keeps the chosen amount checked. That is exactly what the resume step relies on. onWithdraw still opens the result screen, posts `WithdrawalSuccessEvent` and finishes. A bound account on either channel still goes straight to `requestWithdraw` in a single tap. Callers only start this activity by class, so nothing outside it changes. The comments that describe the reload, the onActivityResult branch, onBindAlipay and the file header are updated so they match the new flow.

Tests should pin down the following. An unbound Alipay withdraw with filled fields makes exactly one bind call and no withdraw call before the reload, and exactly one withdraw call with channel "1" after it. With empty fields, neither call is made. A WeChat RESULT_OK followed by a bound reload yields one withdraw with "2". A cancelled InputWxAct followed by an unrelated reload yields none. Switching channel between the tap and the reload yields none. A reload that still shows an empty account yields none, and a later reload also yields none.

@@ -2,9 +2,11 @@
  * Withdraw screen. initData requests the withdrawal dimension and the Alipay notice.
  * onGetDimension stores the dimension in mDimension, shows the balance, builds the amount buttons
  * once and calls showAccount, which also runs on every channel switch. A withdraw click passes the
- * checked button's tagged amount and a channel code to the presenter. Binding Alipay, or a
- * RESULT_OK from InputWxAct, reloads the dimension so that showAccount sees the new account. A
- * successful withdrawal opens the result screen, posts WithdrawalSuccessEvent and closes this one.
+ * checked button's tagged amount and a channel code to the presenter; on a channel whose account
+ * is unbound it first binds Alipay from the form or opens InputWxAct, and remembers the channel.
+ * Binding Alipay, or a RESULT_OK from InputWxAct, reloads the dimension so that showAccount sees
+ * the new account, and the remembered withdrawal then goes out. A successful withdrawal opens the
+ * result screen, posts WithdrawalSuccessEvent and closes this one.
  */
 package com.lanvatra.tiantianzhuan.ui.withdrawcenter;
 
@@ -49,6 +51,11 @@
      * showAccount and the withdraw click return early while it is null.
      */
     private MyWithdrawalDimensionBean mDimension;
+    /**
+     * The channel code of a withdrawal that waits for its account to be bound, or null when none
+     * waits. onGetDimension sends it once the reloaded dimension shows that channel bound.
+     */
+    private String mPendingChannel;
 
     @Override
     protected int getLayoutResID() {
@@ -68,8 +75,12 @@
         etAlipayName = findViewById(R.id.et_alipay_name);
         etAlipayAccount = findViewById(R.id.et_alipay_account);
         // Every channel change redraws the account line and the Alipay form from mDimension;
-        // before the first load the redraw returns at once.
-        rgChannel.setOnCheckedChangeListener((group, checkedId) -> showAccount());
+        // before the first load the redraw returns at once. A withdrawal waiting for a binding is
+        // dropped, so it never goes out through a channel the user has left.
+        rgChannel.setOnCheckedChangeListener((group, checkedId) -> {
+            mPendingChannel = null;
+            showAccount();
+        });
         findViewById(R.id.tv_bind_alipay).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
     }
@@ -115,6 +126,36 @@
         // Runs after mDimension is replaced, so the account line reflects the fresh data for the
         // current channel.
         showAccount();
+        resumePendingWithdraw();
+    }
+
+    /**
+     * Sends the withdrawal that waited for a binding, once the fresh dimension shows the account.
+     */
+    private void resumePendingWithdraw() {
+        if (mPendingChannel == null) {
+            return;
+        }
+        String channel = mPendingChannel;
+        // One try only: whether it goes out or the account is still unbound, nothing waits any more.
+        mPendingChannel = null;
+        boolean alipay = rgChannel.getCheckedRadioButtonId() == R.id.rb_alipay;
+        if (!channel.equals(channelCode(alipay))) {
+            return;
+        }
+        String account = alipay ? mDimension.getAlipay_account() : mDimension.getWx_account();
+        RadioButton amount = findViewById(rgAmount.getCheckedRadioButtonId());
+        if (account.isEmpty() || amount == null) {
+            return;
+        }
+        mPresenter.requestWithdraw((MyWithdrawalDimensionBean.ListBean) amount.getTag(), channel);
+    }
+
+    /**
+     * The channel code the presenter expects: "1" for Alipay, "2" for WeChat.
+     */
+    private static String channelCode(boolean alipay) {
+        return alipay ? "1" : "2";
     }
 
     /**
@@ -150,17 +191,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_bind_alipay:
-                // Both fields are trimmed, and both must be non-empty before the bind request goes
-                // out.
-                String name = etAlipayName.getText().toString().trim();
-                String account = etAlipayAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
-                    showToast(R.string.withdraw_input_alipay);
-                    return;
-                }
-                // Success returns through onBindAlipay, which reloads the dimension so the form
-                // hides itself.
-                mPresenter.requestBindAlipay(name, account);
+                // A bind started from this button stands on its own; it does not send a withdrawal
+                // that an earlier tap left waiting.
+                mPendingChannel = null;
+                bindAlipay();
                 break;
             case R.id.tv_withdraw:
                 // Null when no amount is checked, because the checked id is then -1.
@@ -169,25 +203,61 @@
                     return;
                 }
                 boolean alipay = rgChannel.getCheckedRadioButtonId() == R.id.rb_alipay;
-                // Choosing WeChat with no bound account opens InputWxAct instead of withdrawing.
-                // After it returns, the user must tap withdraw again.
+                String channel = channelCode(alipay);
+                // Choosing WeChat with no bound account opens InputWxAct first. The withdrawal
+                // waits and goes out by itself once the reloaded dimension shows the account.
                 if (!alipay && mDimension.getWx_account().isEmpty()) {
+                    mPendingChannel = channel;
                     startActivityForResult(InputWxAct.class, TO_INPUT_WX);
+                    return;
+                }
+                // Choosing Alipay with no bound account binds the details typed in the form first,
+                // instead of sending a withdrawal with no account behind it.
+                if (alipay && mDimension.getAlipay_account().isEmpty()) {
+                    mPendingChannel = channel;
+                    if (!bindAlipay()) {
+                        mPendingChannel = null;
+                    }
                     return;
                 }
                 // The tag is the ListBean attached when the button was built, and the presenter
                 // takes its id and price from it.
-                mPresenter.requestWithdraw((MyWithdrawalDimensionBean.ListBean) amount.getTag(), alipay ? "1" : "2");
+                mPresenter.requestWithdraw((MyWithdrawalDimensionBean.ListBean) amount.getTag(), channel);
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request with the trimmed form fields, or shows a hint when either is empty.
+     *
+     * @return whether the bind request went out
+     */
+    private boolean bindAlipay() {
+        // Both fields are trimmed, and both must be non-empty before the bind request goes out.
+        String name = etAlipayName.getText().toString().trim();
+        String account = etAlipayAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            showToast(R.string.withdraw_input_alipay);
+            return false;
+        }
+        // Success returns through onBindAlipay, which reloads the dimension so the form hides
+        // itself.
+        mPresenter.requestBindAlipay(name, account);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of InputWxAct returns without RESULT_OK, so the screen is left unchanged.
-        if (requestCode == TO_INPUT_WX && resultCode == RESULT_OK && mPresenter != null) {
+        if (requestCode != TO_INPUT_WX) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mPresenter != null) {
             mPresenter.requestDimension();
+        } else {
+            // Backing out of InputWxAct returns without RESULT_OK, so the screen is left unchanged
+            // and the withdrawal that waited for the account is dropped.
+            mPendingChannel = null;
         }
     }
 
@@ -200,7 +270,7 @@
     public void onBindAlipay() {
         showToast(R.string.withdraw_bind_success);
         // Reloading rebuilds no buttons because rgAmount already has children, so the chosen
-        // amount stays checked.
+        // amount stays checked, and a withdrawal waiting for this binding goes out with it.
         mPresenter.requestDimension();
     }
 
